Dictionary files for change text are hard to maintain because the parser is so strict. A line like "name = 名称" makes the lookup use "name " with a trailing space, which is not a property. A commented-out field such as "#sort=排序号" is read as a property called "#sort". A file saved as UTF-8 with a byte order mark spoils its first name. Each of these makes recording a change fail. Dictionaries should allow comment lines starting with #, spaces around the name and the label, and a leading byte order mark. Well-formed files must give the same text as today.

Both toChangeString forms get their fields from readDictionary. It reads dictionary/<code>.txt from the classpath line by line and keeps every line that contains "=". It splits that line with a limit of 2 and passes the raw left part to BeanWrapper.getPropertyValue. Nothing is trimmed and nothing is treated as a comment. The only lines dropped are those without "=", which includes blank lines.

That is brittle for hand-edited files. Take the line "name = 名称". The property path becomes "name " with a trailing space, so no property is found and the BeanWrapper throws. Callers then get an exception while recording a change, which is far worse than a slightly odd label. Take the line "#sort=排序号", the natural way to switch a field off. It is looked up as a property called "#sort" and fails the same way. A UTF-8 file saved with a byte order mark puts U+FEFF in front of the first name. That field can never be read, and the file looks fine in most editors.

I want one place that decides, for a single line, whether it holds a field and what the clean name and label are. readDictionary then keeps only the non-null results. I will put this in a small private helper, parseField, instead of piling more conditions into the loop. The loop already mixes resource handling with the try-with-resources block, and a helper keeps the per-line rules readable and easy to test on their own. Trimming or skipping inside toChangeString would be wrong. Both overloads would need the same logic, and the dictionary should be normalised once, where it is read.

The rules run in order. A leading U+FEFF is dropped first. String.trim only removes characters up to the space, so it would leave the mark in place, and the mark needs its own handling. Then the line is trimmed. Lines that are empty, start with "#", or contain no "=" give null. The split keeps its limit of 2, so a label may still contain "=": "a=b=c" still gives {a, b=c}, as today. The name and the label are each trimmed. A line whose name is empty after trimming, such as "=名称", is skipped too, since it names no property to read.

For well-formed files the output does not change. "name=名称" still gives {name, 名称}, and the single-bean form still prints 名称:app-1 for a name of app-1. A sort number going from 1 to 5 still gives 排序号:1->5, and a null old value still prints as empty. The field order is still the line order of the file. The one visible difference for a file that works today is that spaces around the label, right after "=" or at the end of the line, are no longer part of it. "name= 名称" used to give the label " 名称" and now gives "名称". I accept this as part of tolerating spaces around either side, and such files are probably rare. Spaces before "=" always broke the lookup, so no working file can depend on them.

A "#" that is not at the start of the trimmed line stays ordinary text. "name=名称 #old" keeps the label "名称 #old". Trailing comments would need escaping rules for labels, and nothing asks for that. A missing file still surfaces as UncheckedIOException from the same try block, which I leave as it is. The two callers in AppDmnImpl pass a bean and a dictionary code and need no change.

The class header says the dictionary is made of name=label lines, and the readDictionary javadoc says the same. Both should now mention comments and the ignored spaces. The comment that described the split and the skipping of lines without "=" moves into the helper, where that logic now lives.

A test should pin down the following. A dictionary containing "# header", a blank line, " sort = 排序号 ", and "name=名称" must give exactly sort then name. The same fields with and without a leading byte order mark must give the same change string. "a=b=c" must still split to {a, b=c}. "=x" must be ignored. An unchanged bean must still give an empty string from the two-bean form.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers over beans and lists: it removes duplicates from a list in place and builds the
  * change text that services record. Both toChangeString forms first read a classpath dictionary of
- * name=label lines. They then read each listed property through a BeanWrapper, so the dictionary
+ * name=label lines, skipping blank lines and # comments and ignoring spaces around either side.
+ * They then read each listed property through a BeanWrapper, so the dictionary
  * decides which fields appear and in what order. Values print as text, with null shown as empty.
  */
 package com.melnelor.dasc.util;
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * The fields of a dictionary as {name, label}, from the lines name=label of its file.
+	 * The fields of a dictionary as {name, label}, from the lines name=label of its file. Lines
+	 * starting with # are comments, and spaces around the name and the label are ignored.
 	 */
 	private static List<String[]> readDictionary(String dictionaryCode) {
 		// The code maps to dictionary/<code>.txt on the classpath; a missing file throws from
@@ -79,10 +81,10 @@
 		List<String[]> fields = new ArrayList<String[]>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				// Lines without = are skipped, and the split limit of 2 keeps any later = in the
-				// label, so a=b=c gives {a, b=c}.
-				if (line.contains("=")) {
-					fields.add(line.split("=", 2));
+				// parseField decides which lines carry a field and cleans them up.
+				String[] field = parseField(line);
+				if (field != null) {
+					fields.add(field);
 				}
 			}
 		} catch (IOException e) {
@@ -91,4 +93,27 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * One line of a dictionary as {name, label}, or null when the line holds no field.
+	 */
+	private static String[] parseField(String line) {
+		// Editors that save UTF-8 with a byte order mark put U+FEFF before the first name; trim
+		// does not remove it, so it is dropped here and the first field reads like the others.
+		String text = line.startsWith("\uFEFF") ? line.substring(1) : line;
+		text = text.trim();
+		// Blank lines, comments and lines without = hold no field. The split limit of 2 keeps any
+		// later = in the label, so a=b=c gives {a, b=c}.
+		if (text.isEmpty() || text.startsWith("#") || !text.contains("=")) {
+			return null;
+		}
+		String[] field = text.split("=", 2);
+		String name = field[0].trim();
+		// A line such as =名称 names no property, so it is skipped rather than read as an empty
+		// property path.
+		if (name.isEmpty()) {
+			return null;
+		}
+		return new String[] { name, field[1].trim() };
+	}
 }
